The reducer tests follow the `visibleAt` stamp only part of the way through a visit. They check that a repeated visible input leaves the phase alone, but not that it emits nothing. A pause while visible is exercised without looking at what it emits, and no test covers hiding twice, showing again after a hide, or resuming a screen that is already visible. Mistakes there would give a showing the wrong start or report it twice. Please cover those cases, keeping every existing check as it is.

The existing cases treat `visibleAt` as something that is set once and then ended. In the visibility case, `shown` receives a second `Visibility(true, ...)` input 5 ms or more after `firstShown`, and only the resulting phase is compared with `shown`. The stop case is the thorough one, because it checks the emission order HIDDEN, STOPPED and says which of the two carries the stamp. The pause in the resume case is only a stepping stone: the phase is taken straight from `then(LifecycleInput.OnPause)`, and the emissions of that step are dropped.

The repeated visible input shows the gap most clearly. Suppose a faulty reducer returns an unchanged phase but emits a second record for the same showing. Under the present lines, `shown.then(LifecycleInput.Visibility(true, clock.markNow())).phase` still equals `shown`, so the case passes. If I keep the whole step in `repeated`, I can compare `repeated.phase` with `shown` exactly as today and also require `repeated.emissions` to be empty. The same faulty reducer then fails on the second assertion, and the correct one is unaffected. That needs `assertTrue`, which is not imported among the `kotlin.test` functions yet.

For the pause, I want the same guarantee that the stop already has: the HIDDEN emission carries the stamp of the showing that ends. The mark passed to the visible input is currently created inline, so nothing can be compared with it afterwards. I therefore name it `shownAt`, keep the step as `pausing`, and take `paused` from its phase, which leaves the later reopen checks working on the same value. I select the emission with `single` and a predicate on the state. This demands exactly one HIDDEN record without fixing its position among the pause's other records, because the order is only spelled out for a stop.

The larger hole is the second showing. Take a visit that is created, shown, hidden, and shown again at least 5 ms after the first showing. The right outcome is a visit equal to the created one except that `visibleAt` is the second mark. A reducer that brought back the first mark would make the second showing look longer than it was, and none of the lines I am extending would notice, since they never show a screen again after a hide. The new case expects `created.visit.copy(visibleAt = shownAgain)`, so it also pins that the other fields of the visit survive the cycle.

In that case I also hide once more and check that the HIDDEN emission carries `shownAgain`. The stamp in the phase and the stamp in the emission are separate observations, and the emission is probably what the rest of the program consumes. Before the second showing, the case sends a hide to a screen that is already hidden and expects the same phase and no emissions. This mirrors the repeated visible input, and the reducer probably treats both alike, but that still has to be confirmed by running the case.

The last case concerns a resume that arrives after the screen is visible. The present comment says that resuming a created visit only sets `resumedAt`, but the visit resumed there has not been given a visible input first. Starting from `shown` and passing a known `later`, I expect `shown.visit.copy(resumedAt = later.startedAt)`, and I check that `visibleAt` is still the very mark that was passed in.

I considered extending the existing visibility case with all of this. It already branches from `shown` into a hide and a stop, and a longer chain would make it harder to see which input broke a stamp. Two separate cases keep each failure readable, while the two small additions stay where the relevant step is already computed.

Two marks taken at the same reading may compare equal, so a second showing at the same instant could hide a mistake. That is why the clock advances before `shownAgain` is taken, and why I use `assertSame` for the stamps next to the `assertEquals` on the whole visit. No existing assertion is loosened, and only test code changes, so the reducer's behaviour stays as it is.

@@ -12,6 +12,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
 import kotlin.test.assertSame
+import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TestTimeSource
 
@@ -53,7 +54,11 @@
         // Resuming a created visit only sets resumedAt; the id, startedAt and createdAt are kept.
         assertEquals(ScreenPhase.Active(created.visit.copy(resumedAt = later.startedAt), ActiveStage.RESUMED), resumed)
 
-        val paused = resumed.then(LifecycleInput.Visibility(true, clock.markNow())).phase.then(LifecycleInput.OnPause).phase
+        val shownAt = clock.markNow()
+        val pausing = resumed.then(LifecycleInput.Visibility(true, shownAt)).phase.then(LifecycleInput.OnPause)
+        // A pause while visible ends the showing, so its HIDDEN emission carries the shown stamp.
+        assertSame(shownAt, pausing.emissions.single { it.state == ScreenLifecycleState.HIDDEN }.visit.visibleAt)
+        val paused = pausing.phase
         val again = fresh()
         val reopened = paused.then(LifecycleInput.OnResume, again).phase.visit
         // A resume reopen drops createdAt, takes the new resumedAt, and has no visibleAt because
@@ -69,8 +74,10 @@
         val firstShown = clock.markNow()
         val shown = active.then(LifecycleInput.Visibility(true, firstShown)).phase
         clock += 5.milliseconds
-        // A later visible input changes nothing, so the first visibleAt stamp survives.
-        assertEquals(shown, shown.then(LifecycleInput.Visibility(true, clock.markNow())).phase)
+        // A later visible input changes and emits nothing, so the first visibleAt stamp survives.
+        val repeated = shown.then(LifecycleInput.Visibility(true, clock.markNow()))
+        assertEquals(shown, repeated.phase)
+        assertTrue(repeated.emissions.isEmpty())
 
         val hidden = shown.then(LifecycleInput.Visibility(false, clock.markNow()))
         // The HIDDEN emission still carries the shown stamp, while the visit kept in the phase has
@@ -85,4 +92,36 @@
         assertSame(firstShown, stopped.emissions[0].visit.visibleAt)
         assertNull(stopped.emissions[1].visit.visibleAt)
     }
+
+    @Test
+    fun `showing again after a hide takes a new stamp and a repeated hide is silent`() {
+        val created = ScreenPhase.Uninitialized.then(LifecycleInput.OnCreate).phase
+        val hidden = created.then(LifecycleInput.Visibility(true, clock.markNow())).phase
+            .then(LifecycleInput.Visibility(false, clock.markNow())).phase
+        // Hiding a screen that is already hidden changes and emits nothing.
+        val hiddenTwice = hidden.then(LifecycleInput.Visibility(false, clock.markNow()))
+        assertEquals(hidden, hiddenTwice.phase)
+        assertTrue(hiddenTwice.emissions.isEmpty())
+
+        clock += 5.milliseconds
+        val shownAgain = clock.markNow()
+        val reshown = hidden.then(LifecycleInput.Visibility(true, shownAgain)).phase
+        // The second showing belongs to the same visit and differs only in its own visibleAt.
+        assertEquals(created.visit.copy(visibleAt = shownAgain), reshown.visit)
+        assertSame(shownAgain, reshown.visit.visibleAt)
+        // The next HIDDEN ends the second showing, not the first.
+        val hiddenAgain = reshown.then(LifecycleInput.Visibility(false, clock.markNow()))
+        assertSame(shownAgain, hiddenAgain.emissions.single().visit.visibleAt)
+    }
+
+    @Test
+    fun `a resume keeps the stamp of a screen that is already visible`() {
+        val created = ScreenPhase.Uninitialized.then(LifecycleInput.OnCreate).phase
+        val shownAt = clock.markNow()
+        val shown = created.then(LifecycleInput.Visibility(true, shownAt)).phase
+        val later = fresh()
+        val resumed = shown.then(LifecycleInput.OnResume, later).phase.visit
+        assertEquals(shown.visit.copy(resumedAt = later.startedAt), resumed)
+        assertSame(shownAt, resumed.visibleAt)
+    }
 }
